The intro dialog always shows the same fixed wording: the title, the two info lines and the "(也可以在"设置"进入)" hint are hard-coded when the layout is built, and the host cannot reach them afterwards. When the same dialog is opened from the settings screen, the hint pointing the user to settings is pointless. Other entry points may also want their own wording. The host should be able to replace the title, the info lines and the hint text after construction, and to hide the hint line, while keeping today's wording and layout as the default.

Today `initialize` builds every piece of the dialog in one pass. The title and the two info lines are created as local `TextView` variables (`txtTitle`, `txtInfo`, `txtInfo1`), and their strings are passed straight to `setText`. Once `initialize` returns, nothing in the class holds a reference to them. The hint line is different: it is stored in the field `mTxtMore`, but no method other than `initialize` ever touches it. The only thing a host can configure after construction is the click listener, through `setOnClickListener`, plus the public `mDialog` and `mProgressDialog` fields.

This means any host that wants different wording has to subclass or rebuild the layout. The hint line is the clearest case. It tells the user that the tool can also be reached from "设置". That sentence makes sense when the dialog pops up on its own in the camera page. It is wrong, or at least redundant, when the user has just opened the tool from settings. The dialog wrapper and the camera pages all construct the layout with just a `Context`, so the fix has to be something they can call afterwards.

I want to keep the change inside the class's own job, which is building and presenting this dialog's content. Nothing about sizes, margins, images or click handling needs to move. The first step is to promote the three local text views to fields next to `mTxtMore`, as `mTxtTitle`, `mTxtInfo` and `mTxtInfo1`. The title and info blocks then assign those fields instead of declaring locals. The strings, text sizes, colours and IDs stay exactly as they are, so a host that calls nothing new sees the same dialog as before.

On top of the fields I add a small set of setters: `setTitle`, `setInfo` for the two lines together, `setMoreHint` for the hint text, `setMoreHintVisible` with a matching `isMoreHintVisible`, and `setTexts` as a convenience that sets all four strings in one call. I considered adding a constructor that takes the strings. The three existing constructors mirror the usual view constructors, and the callers already follow a construct-then-configure pattern, since they assign `mDialog` and call `setOnClickListener` after creating the layout. Setters fit that pattern and need no change to any existing call.

For null arguments I choose one rule across all setters: null means "leave this text as it is". That lets `setInfo(null, "…")` replace only the second line, and lets `setTexts` skip any piece the caller does not care about. An empty string is not treated specially. It really sets empty text, because a host may want a blank line on purpose. Hiding is a separate, explicit switch, not a side effect of an empty string. That avoids the surprise of a text setter changing visibility.

Hiding is offered only for the hint line. The info lines are chained: `txtInfo` has a BELOW rule on `ID_DIALOG_TITLE` and a top margin of `getRealPixel_720P(45) * realScale`, and `txtInfo1` sits BELOW `ID_TEXT_INFO` with no margin of its own. If the first line were set to GONE, RelativeLayout would probably resolve the second line's anchor through to the title. The 45-unit gap would then disappear with the hidden view, and the spacing would quietly change. Getting that right would need margin juggling that nobody has asked for. So the info lines can be rewritten but not hidden.

The hint line is safe to hide because nothing depends on it. `mTxtMore` has no ID set, and its own rules are CENTER_HORIZONTAL and ABOVE `ID_BTN_OK`, with a bottom margin of `getRealPixel_720P(77) * realScale`. The start button hangs ABOVE `ID_BTN_CANCEL`, and the bottom button is ALIGN_PARENT_BOTTOM. So setting `mTxtMore` to `View.GONE` removes the text and its margin, and leaves both buttons exactly where they are. Whether the overall dialog shrinks depends on how the host sizes the window, which is probably fixed by the dialog background and the host's own layout parameters.

The visibility switch maps `true` to `View.VISIBLE` and `false` to `View.GONE`, not INVISIBLE. INVISIBLE would keep the hint's space in any measurement, and the point is to drop the line. `isMoreHintVisible` simply compares the current visibility with `View.VISIBLE`, so a host can query the state after toggling. `View` is already imported for the click listener, so no new import is needed.

Here is a concrete example. Say the host constructs the layout and calls nothing new. Today and after the change, the title reads "拍照方向修正工具", the lines read "如果你遇到拍照方向总是" and "不对的问题，此向导可帮助解决。", and the hint is visible. Now say a settings entry point calls `setMoreHintVisible(false)`. Under the present code there is no such call. Afterwards `mTxtMore` is GONE, `isMoreHintVisible()` returns false, and the start and bottom buttons keep their positions. They are still 50 and 58 units times `realScale` from their anchors.

A second example: `setTexts("A", null, "B", "")`. The title becomes "A". The first info line keeps its default text because null means unchanged. The second line becomes "B". The hint text becomes empty but stays visible, so its 77-unit bottom margin is still reserved above the start button. If the host wanted the line gone entirely, it would add `setMoreHintVisible(false)`. I note this distinction in the setter's doc comment so nobody expects an empty string to collapse the line.

All the new setters touch fields that `initialize` assigns. Every constructor calls `initialize` before returning, so the fields are never null when a host can reach them. A subclass that overrides `initialize` without calling super would break that, but that is already true of the button fields today. I won't add defensive checks for it.

Comments need care. The header comment describes the dialog's content, and I extend it to say that the texts can be replaced and the hint hidden. The comment above the info lines still holds, because the IDs and chaining stay. In the hint block I add a short note that nothing is anchored to the hint, which is why hiding it does not move the buttons. I keep the Chinese section markers and the brace-on-new-line style, with the same four-space indentation.

Nothing else changes. The IDs stay public and unchanged, the click listener still reports `view.getId()` and dismisses `mDialog`, and the duplicate ABOVE rule on the hint stays as it is. The string literals remain the defaults. The existing callers assign `mDialog`, set a listener and compare `which` against `ID_BTN_OK`, and they compile and behave the same without touching the new methods.

A test should check several things. A freshly constructed layout still shows the three default strings and a visible hint. `setTitle(null)` and `setInfo(null, null)` leave the texts untouched. `setMoreHint("")` sets empty text without changing visibility. `setMoreHintVisible(false)` yields GONE, and `isMoreHintVisible()` then returns false. Toggling back yields VISIBLE. A layout check can confirm that the start and bottom buttons have the same top coordinates with the hint visible and with it hidden.

@@ -6,6 +6,8 @@
  * and the buttons switch to screen-scaled bitmaps below full scale. Each button click is passed to
  * a DialogInterface.OnClickListener with mDialog and the view ID, and then the dialog is
  * dismissed.
+ * The title, info lines and hint start with the built-in wording; the host may replace any of
+ * them after construction and may hide the hint line, which no other view is anchored to.
  */
 package cn.garmevio.camerapatch;
 
@@ -40,6 +42,9 @@
     private ImageButton mBtnOk;
     private ImageButton mBtnCancel;
     private TextView mTxtMore;
+    private TextView mTxtTitle;
+    private TextView mTxtInfo;
+    private TextView mTxtInfo1;
     private DialogInterface.OnClickListener mListener;
 
     /**
@@ -74,6 +79,70 @@
     public void setOnClickListener(DialogInterface.OnClickListener l)
     {
         mListener = l;
+    }
+
+    /**
+     * Replaces the title text. A null title leaves the current text unchanged.
+     */
+    public void setTitle(CharSequence title)
+    {
+        if(title != null)
+        {
+            mTxtTitle.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the two stacked info lines. A null argument leaves that line unchanged; an empty
+     * string blanks it but keeps its place, since the second line is anchored below the first.
+     */
+    public void setInfo(CharSequence line1, CharSequence line2)
+    {
+        if(line1 != null)
+        {
+            mTxtInfo.setText(line1);
+        }
+        if(line2 != null)
+        {
+            mTxtInfo1.setText(line2);
+        }
+    }
+
+    /**
+     * Replaces the hint line above the start button. A null hint leaves the current text
+     * unchanged; an empty string blanks it but does not hide it, use setMoreHintVisible for that.
+     */
+    public void setMoreHint(CharSequence hint)
+    {
+        if(hint != null)
+        {
+            mTxtMore.setText(hint);
+        }
+    }
+
+    /**
+     * Shows or hides the hint line, for example when the dialog is opened from the settings
+     * screen itself. Hidden means GONE, so its bottom margin is dropped as well; the buttons stay
+     * where they are because neither of them is anchored to the hint.
+     */
+    public void setMoreHintVisible(boolean visible)
+    {
+        mTxtMore.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isMoreHintVisible()
+    {
+        return mTxtMore.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets all texts at once; each null argument leaves that text unchanged.
+     */
+    public void setTexts(CharSequence title, CharSequence line1, CharSequence line2, CharSequence hint)
+    {
+        setTitle(title);
+        setInfo(line1, line2);
+        setMoreHint(hint);
     }
 
     public PatchStartLayout(Context context)
@@ -128,12 +197,12 @@
             // Each margin is its converted 720P value times realScale, so at 0.8 the title sits
             // 0.8 of getRealPixel_720P(55) below the top.
             lp.topMargin = (int)(Utils.getRealPixel_720P(55) * realScale);
-            TextView txtTitle = new TextView(context);
-            txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-            txtTitle.setId(ID_DIALOG_TITLE);
-            txtTitle.setText("拍照方向修正工具");
-            txtTitle.setTextColor(0xff000000);
-            addView(txtTitle, lp);
+            mTxtTitle = new TextView(context);
+            mTxtTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+            mTxtTitle.setId(ID_DIALOG_TITLE);
+            mTxtTitle.setText("拍照方向修正工具");
+            mTxtTitle.setTextColor(0xff000000);
+            addView(mTxtTitle, lp);
         }
 
         //内容
@@ -144,22 +213,22 @@
             lp.addRule(BELOW, ID_DIALOG_TITLE);
             lp.addRule(CENTER_HORIZONTAL);
             lp.topMargin = (int)(Utils.getRealPixel_720P(45) * realScale);
-            TextView txtInfo = new TextView(context);
-            txtInfo.setText("如果你遇到拍照方向总是");
-            txtInfo.setId(ID_TEXT_INFO);
-            txtInfo.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            txtInfo.setTextColor(0xff7b7b7f);
-            addView(txtInfo,lp);
+            mTxtInfo = new TextView(context);
+            mTxtInfo.setText("如果你遇到拍照方向总是");
+            mTxtInfo.setId(ID_TEXT_INFO);
+            mTxtInfo.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+            mTxtInfo.setTextColor(0xff7b7b7f);
+            addView(mTxtInfo,lp);
 
             LayoutParams lp1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             lp1.addRule(BELOW, ID_TEXT_INFO);
             lp1.addRule(CENTER_HORIZONTAL);
-            TextView txtInfo1 = new TextView(context);
-            txtInfo1.setId(ID_TEXT_INFO1);
-            txtInfo1.setText("不对的问题，此向导可帮助解决。");
-            txtInfo1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            txtInfo1.setTextColor(0xff7b7b7f);
-            addView(txtInfo1,lp1);
+            mTxtInfo1 = new TextView(context);
+            mTxtInfo1.setId(ID_TEXT_INFO1);
+            mTxtInfo1.setText("不对的问题，此向导可帮助解决。");
+            mTxtInfo1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+            mTxtInfo1.setTextColor(0xff7b7b7f);
+            addView(mTxtInfo1,lp1);
         }
 
         //(也可以在"设置"进入)
@@ -171,6 +240,8 @@
             lp.addRule(ABOVE, ID_BTN_OK);
             lp.addRule(ABOVE, ID_BTN_OK);
             lp.bottomMargin = (int)(Utils.getRealPixel_720P(77) * realScale);
+            // The hint gets no ID and no view is anchored to it, so setMoreHintVisible(false) can
+            // drop it without moving either button.
             mTxtMore = new TextView(context);
             mTxtMore.setText("(也可以在\"设置\"进入)");
             mTxtMore.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
